Storm range queries miss large storms. Nothing in the API stops a caller from giving a cloud a radius well over 128 blocks. Yet a query only considers clouds whose entity is within 128 blocks of the queried area, so a position well inside a 300-block storm can be reported as clear.

A storm spawned, resized or retyped through this API should be found wherever it actually reaches. Results for ordinary storms must stay as they are, and dismissed storms must still be ignored. An upper limit on how far a query searches is fine, so extreme radii cannot stall the game.

The storm query works in two steps. It asks the level for clouds in a box around the query centre, then keeps each cloud whose storm centre is no further away than the query radius plus that cloud's own storm radius. The second step is right for any size of storm. The first is not, because the box is always the query radius plus `MAX_CLOUD_SEARCH`, which is 128, and the existing comment says as much: candidates are limited that way "whatever their storm radius".

So the coarse step throws away clouds that the exact step would accept. The padding is only safe while no storm reaches further than 128 from its entity, and nothing here enforces that. `setCloudRadius` hands its argument straight to `setStormRadius`. Whether the entity clamps the value still has to be checked, but this class neither promises nor documents a ceiling, and the constant's comment describes a search margin, not a maximum storm size.

Take a storm of radius 300 whose entity and storm centre are both at (0, 128, 0), and a point query at (200, 128, 0). Today the box runs from 72 to 328 on the x axis, the cloud at 0 falls outside it, and the query returns nothing. The distance is 200 and the reach is 300, so the cloud should match. `stormDepthAt` and `isPositionInStorm` build on this query with radius 0, so they inherit the wrong answer and call the point clear.

There is a second, smaller form of the same fault. The box is tested against the entity, while the exact check uses `getStormCenter()`. If those two points differ, even a storm of radius 128 can reach further from its entity than the padding allows. The quantity that matters is therefore the storm radius plus the distance between entity and storm centre, and I want to measure that, not the radius alone.

The obvious remedy is to raise the constant. That moves the cliff without removing it, and it makes every query pay for a storm size that most worlds probably never have. `MAX_CLOUD_SEARCH` is also public, and other code may rely on its value. I keep it at 128 and reword its comment so that it reads as the least padding, not as a limit on storms.

Instead, the class remembers the longest reach it has seen and pads the box by that. Until something reaches beyond 128 the remembered value is 128, so the box is the one used today. With the 300-block storm above, the padding becomes 300, the box at x = 200 runs from -100 to 500, the cloud is collected, and the distance check accepts it. A storm of radius 20 queried from 10 blocks away is still searched with 128 and still matches.

The record has to be fed wherever this class can change a reach: after a successful spawn, after `setCloudRadius`, and after `setCloudType`, since a new type may well bring another default radius. In each case I read the radius back from the cloud and do not trust the argument. That covers type defaults on spawn, and it respects any clamping the entity does. A cloud the level refuses to add is not recorded, and the caller still gets null for it.

Clouds can also become wide without passing through those methods, for example when a world is loaded or when the entity is resized directly. I cannot hook those from here, so every cloud a search turns up is recorded as well. Such a storm widens later searches from the first time any query finds it. Until then it can still be missed from afar, which is why the promise is limited to storms spawned, resized or retyped through this API.

Recording during a search raises a consistency question. Suppose a query finds an unrecorded storm of reach 400 while another unrecorded storm of reach 350 sits 300 blocks away. Without more care the first call returns one cloud and an identical second call returns two. So when a search raises the record above the padding it used, it runs again with the wider box. The record only grows and is capped, so the repetition ends, and in the usual case there is exactly one search, as now.

The cap matters because a caller may pass any double. An infinite or enormous radius would otherwise make every later query span the whole world, and walking that many sections could probably stall a tick. I stop the padding at 4096. A storm with a longer reach still works, but it is only found when its entity lies within the query radius plus 4096 on each axis. A NaN radius must not poison the record either: it fails the comparison with `MAX_CLOUD_SEARCH` and is never stored.

I considered one record per level, so that a giant storm in one dimension would not widen searches in another. That needs the level in `setCloudRadius` and `setCloudType`, which only receive the cloud, and it needs weak keys to avoid holding on to closed levels. A single value is much simpler. Its price is that searches stay wide until the game exits, even after the large storm has gone. That affects cost only, because the exact distance check still decides what is returned.

In single player the client and the integrated server probably run on separate threads and share this static state. A plain field with a compare and a write could lose an update, so I use `DoubleAccumulator` from the standard library with `Math::max` as its function. It starts at 128 and needs no lock of my own.

Callers will notice one thing: queries can return storms they used to miss. The storm command passes its own radius to this query, so it may now act on a distant cloud whose storm really reaches that area. That is the documented meaning of the query. Removed and dissipating clouds are still skipped before the distance check, so a dismissed wide storm stops counting at once even though its reach stays recorded.

A test should spawn a storm of radius 300 in a loaded area away from other storms, expect it from a point 200 blocks away, and expect nothing from 310. It should then dismiss it and expect nothing at 200. Another should start from a small cloud and widen it with `setCloudRadius`. Because the record lasts as long as the process, an earlier test can hide a missing update in a later one, so the second case needs a larger radius than the first. The existing small-storm checks should pass untouched.

@@ -2,9 +2,11 @@
  * Static facade over the cloud entity: spawning with optional radius and lifecycle overrides,
  * delegating setters and getters, and sphere queries for entities and storms. The spawn overloads
  * chain into the six-argument one, passing 0 for radius and -1 for both tick counts when they are
- * not given. Storm queries collect clouds in a box padded by MAX_CLOUD_SEARCH, then compare each
- * storm center's distance against the query radius plus the storm radius. stormDepthAt and
- * isPositionInStorm build on that query with radius 0.
+ * not given. Storm queries collect clouds in a box around the query sphere, then compare each
+ * storm center's distance against the query radius plus the storm radius. The box is padded by
+ * MAX_CLOUD_SEARCH or, once a cloud with a longer reach has been spawned, changed or found through
+ * this class, by that reach, up to SEARCH_PADDING_LIMIT. stormDepthAt and isPositionInStorm build
+ * on that query with radius 0.
  */
 package cn.ixvemex.generated.thundercloud.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.DoubleAccumulator;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -28,8 +31,24 @@
 
 public final class ThunderCloudCoreApi {
 
-    /** 云查询时在查询半径之外额外扩展的搜索范围。 */
+    /**
+     * 云查询时在查询半径之外额外扩展的最小搜索范围。出现影响距离更大的云之后，搜索范围会随之加宽，
+     * 因此它不是暴风雨半径的上限。
+     */
     public static final double MAX_CLOUD_SEARCH = 128.0D;
+
+    /** 搜索范围加宽的上限，避免极端半径让每次查询都扫描整个世界。 */
+    private static final double SEARCH_PADDING_LIMIT = 4096.0D;
+
+    /**
+     * 目前已知的最大云影响距离（暴风雨半径加上实体到暴风雨中心的距离），不小于
+     * {@link #MAX_CLOUD_SEARCH}，不大于 {@link #SEARCH_PADDING_LIMIT}。
+     */
+    // One value serves all levels and only ever grows. Too large a value costs search time but
+    // never changes a result, because the exact distance check follows. Client and server threads
+    // may both update it, hence the accumulator.
+    private static final DoubleAccumulator WIDEST_REACH =
+            new DoubleAccumulator(Math::max, MAX_CLOUD_SEARCH);
 
     private ThunderCloudCoreApi() {
     }
@@ -76,12 +95,19 @@
         cloud.setLifecycleTicks(formationTicks, dissipationTicks);
         // The cloud is returned only if m_7967_ reports true; otherwise the caller gets null and
         // holds no reference to it.
-        return level.m_7967_(cloud) ? cloud : null;
-    }
-
-    /** 更改云范围半径。 */
+        if (!level.m_7967_(cloud)) {
+            return null;
+        }
+        // Read back from the cloud, so a wide default radius of the type counts as much as an
+        // explicit one.
+        noteReach(cloud);
+        return cloud;
+    }
+
+    /** 更改云范围半径。之后的范围查询会按新的半径查找该云。 */
     public static void setCloudRadius(ThunderCloudCoreEntity cloud, double radius) {
         cloud.setStormRadius(radius);
+        noteReach(cloud);
     }
 
     /** 启动指定云的消亡动画。 */
@@ -99,6 +125,8 @@
      */
     public static void setCloudType(ThunderCloudCoreEntity cloud, String typeId) {
         cloud.setTypeId(typeId);
+        // The new type may bring a different default radius.
+        noteReach(cloud);
     }
 
     public static double getCloudRadius(ThunderCloudCoreEntity cloud) {
@@ -147,19 +175,50 @@
         return out;
     }
 
+    /** 记录云的影响距离，使之后的范围查询足够宽，能够找到它。 */
+    private static void noteReach(ThunderCloudCoreEntity cloud) {
+        // The search box is tested against the entity, the storm check against the storm center,
+        // so the distance between the two adds to the radius.
+        double offset = Math.sqrt(cloud.m_20238_(cloud.getStormCenter()));
+        double reach = Math.min(SEARCH_PADDING_LIMIT, cloud.getStormRadius() + offset);
+        // NaN fails this comparison and is never recorded.
+        if (reach > MAX_CLOUD_SEARCH) {
+            WIDEST_REACH.accumulate(reach);
+        }
+    }
+
+    /**
+     * 收集暴风雨可能触及以 {@code center} 为中心、半径 {@code r} 的球的候选云。这里只做 AABB 粗筛，
+     * 精确的距离检查由调用者完成。
+     */
+    private static List<ThunderCloudCoreEntity> findCloudCandidates(Level level, Vec3 center, double r) {
+        double padding = WIDEST_REACH.get();
+        while (true) {
+            AABB box = new AABB(center, center).m_82400_(r + padding);
+            List<ThunderCloudCoreEntity> clouds = level.m_45976_(ThunderCloudCoreEntity.class, box);
+            // Clouds loaded with the world or resized on the entity itself are first noticed here.
+            for (ThunderCloudCoreEntity cloud : clouds) {
+                noteReach(cloud);
+            }
+            double widest = WIDEST_REACH.get();
+            if (widest <= padding) {
+                return clouds;
+            }
+            // A longer reach turned up, so search again; otherwise the same query could return
+            // more clouds the next time. The limit on the reach ends the loop.
+            padding = widest;
+        }
+    }
+
     /**
      * 返回暴风雨范围与以 {@code center} 为中心、半径 {@code radius} 的球相交的所有未移除且
-     * 未在消亡的云实体。
+     * 未在消亡的云实体。半径超过 {@link #MAX_CLOUD_SEARCH} 的暴风雨在被本类记录之后同样能被找到。
      */
     public static List<ThunderCloudCoreEntity> queryCloudsInSphere(Level level, Vec3 center, double radius) {
         // A negative radius is treated as a point query.
         double r = Math.max(0.0D, radius);
-        // Candidates are limited to clouds whose entity position lies within r + 128 of center on
-        // each axis, whatever their storm radius.
-        AABB box = new AABB(center, center).m_82400_(r + MAX_CLOUD_SEARCH);
-        List<ThunderCloudCoreEntity> clouds = level.m_45976_(ThunderCloudCoreEntity.class, box);
         List<ThunderCloudCoreEntity> out = new ArrayList<>();
-        for (ThunderCloudCoreEntity cloud : clouds) {
+        for (ThunderCloudCoreEntity cloud : findCloudCandidates(level, center, r)) {
             // Removed and dissipating clouds are skipped, so a dismissed cloud stops counting as a
             // storm at once.
             if (cloud.m_213877_() || cloud.isDissipating()) {
